The library list can end up showing the wrong entries. load and nextPage each run on their own, so a page requested for one list can still be published after another list has started loading, and two quick requests for the same page publish it twice. Only one of these requests should count at a time. A new load should replace whatever is under way, and nothing from the replaced request may reach the state. A nextPage called while a request is under way should fetch and publish nothing, and return the running job. A lone load or nextPage must publish the same states as today.

Both load and nextPage launch a coroutine in viewModelScope, set a pending state, wait for the repository and then write whatever loaded makes of the result into the same LiveData. Neither knows about the other, or about an earlier call to itself. The order in which states arrive is therefore the order in which the replies come back, not the order in which the calls were made.

Take a nextPage for a manga list that is still waiting when load is called with AnimeList. Today the state goes LoadingMore, Loading, then for example Loaded with the anime entries, and finally LoadedMore with manga entries and the link to the next manga page. Anything that appends on LoadedMore now has manga under anime, and its next link points into the wrong list. Reloading the same list has the same hole, because an old page can land before or after the fresh first page.

The second case needs no switch at all. If nextPage is called twice with the same link before the first reply, the state goes LoadingMore, LoadingMore, LoadedMore, LoadedMore, and both LoadedMore values carry the same page. Scrolling near the end of a list probably makes that easy to trigger, though whether LibraryFragment already holds back repeated calls still has to be checked. The view model should be right either way.

The two functions want different rules. A load states what should be on screen now, so it wins and the older request is cancelled. A nextPage only extends what is there. If another page is being fetched it is a repeat, and if a load is running its link was most likely read from the list being replaced. So nextPage gives way and returns the job already running, which keeps a Job as the result for anyone who joins it. Queueing it instead would be worse: it would fetch a repeated link again, or append an old page after the new first page.

I keep the running Job in a private field and move the shared steps into one private function that takes the pending state, the more flag and the fetch. The two when expressions stay as they are and become the fetch. Comparing a request number before publishing would also filter stale results, but it would leave the replaced call running for nothing, and nextPage would still need to know whether something is active.

Cancelling alone is not quite enough. The repository hands failures back as a Result, so it may well catch a cancellation and return it as one, in which case the old coroutine would carry on and publish an error over the new list. Checking isActive after the fetch closes that. Everything here runs on the main thread, as setting state.value already requires, so nothing can slip in between the check and the write.

Timing around observers matters too. Setting state.value calls active observers at once, while the coroutine that set it is still active. An observer that reacts to Loaded by asking for the next page straight away would be turned down if the field still held that job, so I clear the field just before publishing the result. In the other direction, the coroutine can run up to its first suspension before launch returns, so an observer of LoadingMore could call nextPage before the field is set. Starting the job lazily, storing it and only then calling start removes that gap, and the pending state is still set in the same call when it comes from the main thread.

With the new lines, the first example gives LoadingMore, Loading and Loaded with the anime entries, and nothing follows from the manga page. The second gives one LoadingMore and one LoadedMore, with a single call to the repository. A single call publishes its pending state and then its result, as before. A fetch that fails with a Result still publishes it and clears the field, so the next nextPage can try again.

Tests should pin down a load during a nextPage, a load during a load, a repeated nextPage, a nextPage during a load, and a nextPage made from an observer of Loaded. One more should use a fetch that swallows cancellation and returns a failure, since that is the case only the isActive check covers. updateMangaEntry should stay outside all this: a load must not cancel an entry update, so it does not go through the shared function.

@@ -2,6 +2,7 @@
  * Fetches a library list for LibraryFragment and publishes each step as a State in a LiveData.
  * load and nextPage first post Loading or LoadingMore, then ask ApiRepository for the entries that
  * match the LibraryType. loaded then turns the Result into the state the fragment reads.
+ * Only one such request is under way at a time: load replaces it, nextPage gives way to it.
  */
 package com.norreno.mangajap.fragments.library
 
@@ -14,6 +15,9 @@
 import app.repository.ApiRepository
 import com.norreno.mangajap.adapters.MangaJapAdapter
 import com.norreno.mangajap.models.MangaEntry
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,27 +29,53 @@
 
     val state = MutableLiveData<State>()
 
-    fun load(userId: String, libraryType: LibraryFragment.LibraryType) = viewModelScope.launch {
-        state.value = State.Loading
-        val result = when (libraryType) {
+    /** The load or nextPage under way, cleared just before its result is published. */
+    private var running: Job? = null
+
+    /**
+     * Loads the first page of a list. A request still under way is cancelled, so entries of the
+     * list shown before cannot turn up in this one.
+     */
+    fun load(userId: String, libraryType: LibraryFragment.LibraryType) = request(State.Loading, false) {
+        when (libraryType) {
             LibraryFragment.LibraryType.MangaList -> repository.getMangaEntries(userId, "manga-library")
             LibraryFragment.LibraryType.MangaFavoritesList -> repository.getMangaEntries(userId, "manga-favorites")
             LibraryFragment.LibraryType.AnimeList -> repository.getAnimeEntries(userId, "anime-library")
             LibraryFragment.LibraryType.AnimeFavoritesList -> repository.getAnimeEntries(userId, "anime-favorites")
         }
-        state.value = loaded(result, false)
     }
 
-    /** Loads the page a next link points to, appended to the list. */
-    fun nextPage(nextLink: String, libraryType: LibraryFragment.LibraryType) = viewModelScope.launch {
-        state.value = State.LoadingMore
-        val result = when (libraryType) {
+    /**
+     * Loads the page a next link points to, appended to the list. While another request is under
+     * way this does nothing and returns the job of that request.
+     */
+    fun nextPage(nextLink: String, libraryType: LibraryFragment.LibraryType) = running?.takeIf { it.isActive } ?: request(State.LoadingMore, true) {
+        when (libraryType) {
             // A next link already points at its own list, so a list and the favourites of the same
             // kind share one loader.
             LibraryFragment.LibraryType.MangaList, LibraryFragment.LibraryType.MangaFavoritesList -> repository.loadMoreMangaEntries(nextLink)
             LibraryFragment.LibraryType.AnimeList, LibraryFragment.LibraryType.AnimeFavoritesList -> repository.loadMoreAnimeEntries(nextLink)
         }
-        state.value = loaded(result, true)
+    }
+
+    /**
+     * Publishes pending, then the result of fetch, in place of any request still under way.
+     */
+    private fun request(pending: State, more: Boolean, fetch: suspend () -> Result<List<MangaJapAdapter.AdapterItem>>): Job {
+        running?.cancel()
+        // Started only once it is stored, so an observer of pending already finds it running.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            state.value = pending
+            val result = fetch()
+            // A cancelled fetch may still return, with the cancellation wrapped in a Result.
+            if (isActive) {
+                running = null
+                state.value = loaded(result, more)
+            }
+        }
+        running = job
+        job.start()
+        return job
     }
 
     /**
